ProfitabilityDepositResponse makes simple choices hard to read. In the constructor that takes a presence mask, id is chosen in one line while the other seventeen fields each take five, and two of the mask tests are written back to front. Serialization turns every "should this be written" condition into a number and compares it with zero, and both it and hashCode carry a vague zero-valued local. Each choice should read directly and in one consistent style, so a wrong bit or index stands out. Decoded values, encoded output and hash codes must stay exactly the same.

The class repeats one kind of decision many times: is this field there, and what do I use if it is not. The masked constructor asks it per bit, serialize asks it per element, and hashCode asks it for tag. The answers are right today, but the way they are spelled changes from place to place, and in serialize the spelling hides the condition.

The constructor shows the inconsistency best. The id field is assigned with a single conditional expression, null when bit 1 is clear and the argument otherwise. Straight after it, productId makes the same choice with a five-line if and else, and so does every field down to tag. That is eighty-five lines carrying seventeen facts, each fact being a pairing of a bit with a field. The pairing is the only thing that can go wrong here, and it is spread so thin that a reader has to scroll to compare neighbours.

Two of those tests also put the literal first: 32768 and 65536 come before the mask, while all the others put the mask first. There is even a comment that exists mostly to reassure the reader that the order makes no difference. Bitwise and is commutative, so it does not, and the better answer is to write the two like the rest. The comment then has to change, because its opening clause would be false. The useful half, which bit belongs to which field, stays.

I take the form that id already has and apply it to the other seventeen. The alternative the code suggests is the reverse, expanding id to match the others, which is consistent but makes the real content harder to see. A small helper taking the mask, the bit and the value would also work, but it adds a name to learn and a generic method for something the language expresses in one short line. With one line per field, the bits run down the page as 2, 4, 8 and so on to 131072, and a doubled or skipped power is obvious.

One thing needs care with boxed types. A Java conditional can unbox when one arm is a primitive and the other a wrapper, and then a null wrapper throws. Here one arm is the null literal and the other is a boxed argument, so the expression has the boxed type and nothing is unboxed. That holds for the Integer, Long, Double and Boolean fields alike, and the strings and the two nested objects never raise the question. So an argument that is null while its bit is set is still stored as null without an exception.

Take a mask of 17, which is 1 plus 16, with a productId argument of 7 and a bankName argument of "A". Under the present lines, 17 & 2 is 0, so the productId branch stores null and the 7 is dropped; 17 & 16 is 16, so the else branch stores "A". Under the new lines the same two tests are evaluated and select null and "A" again. With a mask of 32768, the present test computes 32768 & i and the new one i & 32768; both give 32768, so maximumRateOnShowcase is kept and income, tested against 65536, becomes null.

In serialize the trouble is different. Each of the eighteen conditions is an or of two booleans, which is then turned into 1 or 0 and compared with 0. A comment has to explain that this equals testing the condition directly. The last one, for tag, does not even use the literal 0 but a local i, set to 0 near the top of the method and never changed. To be sure what the tag check does, I have to go back and confirm that nothing has touched i in between.

The conditional operator binds more loosely than the or, so the present expression is the whole disjunction choosing 1 or 0, not the null test alone. Dropping the detour therefore leaves precisely the same boolean. Evaluation order is kept as well: shouldEncodeElementDefault is asked first for every index, and the null test runs only when that answer is false. This matters because the encoder is a foreign object, and I want it to receive the same calls in the same sequence.

As an example, take a response where only title is set, and an output that answers false for every index. Today index 0 gives false or false, which becomes 0, and 0 != 0 skips the element; index 2 gives false or true, which becomes 1, and title is written; index 17 yields i, which is 0, and tag is skipped. Written directly, the three conditions are false, true and false, so title is again the only element written. If the output answers true for index 17 instead, tag is written as null both before and after.

Once the conditions stand on their own, the comment about turning them into 1 or 0 describes nothing, and the local i has no reader, so neither should survive. The comment beside the income element, on where its encoded shape is defined, is still true and stays. The companion local at the top of the method is also unread, but it has nothing to do with how the conditions are spelled, so I leave it alone.

In hashCode the same kind of zero local turns up. It is declared at the top, next to the id hash, and needs its own comment because it means nothing until the final statements, where it is overwritten with tag's hash if tag is not null. The line for income just above already uses the compact form, 0 for null and hashCode() otherwise. Folding tag into the return statement the same way lets both the local and its comment go. The parentheses around the conditional are essential, since without them the addition would bind first and the comparison would no longer be about tag.

The value cannot move. If incomeHash is 961 and tag hashes to 5, both forms return 966; if tag is null, both return 961. Tag is still added without a multiplication, and hashCode() is still called on it once. Anything that keeps these objects in a hash-based collection sees the same number.

Outside the class there is nothing to adapt. ProfitabilityAnalyticsResponse builds a list serializer from this serializer's INSTANCE and holds a list of these responses, and neither the constructor's signature nor the serializer's surface is involved. Element indices, the serializers passed for them and the bit values all keep their present values, so the encoded form is not at risk.

The real risk is a slip while rewriting seventeen near-identical assignments, so that is what a test should pin down. I would build the object once per bit with every argument non-null and check that exactly the matching field survives, then use 262143 and check that all eighteen do. For serialize, a recording encoder that answers false, and then true, for every index would confirm which indices are written and in what order. One comparison of hash codes with tag null and with tag set covers the rest.

@@ -120,95 +120,26 @@
         // argument counts only when its bit is set. For example, seen = 5 (binary 101) keeps id
         // and title and sets productId to null.
         this.id = (i & 1) == 0 ? null : id;
-        if ((i & 2) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.bankId = null;
-        } else {
-            this.bankId = bankId;
-        }
-        if ((i & 16) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = bankName;
-        }
-        if ((i & 32) == 0) {
-            this.bankBik = null;
-        } else {
-            this.bankBik = bankBik;
-        }
-        if ((i & 64) == 0) {
-            this.bankUrl = null;
-        } else {
-            this.bankUrl = bankUrl;
-        }
-        if ((i & 128) == 0) {
-            this.maxRate = null;
-        } else {
-            this.maxRate = maxRate;
-        }
-        if ((i & 256) == 0) {
-            this.minRate = null;
-        } else {
-            this.minRate = minRate;
-        }
-        if ((i & 512) == 0) {
-            this.amountFrom = null;
-        } else {
-            this.amountFrom = amountFrom;
-        }
-        if ((i & 1024) == 0) {
-            this.termFrom = null;
-        } else {
-            this.termFrom = termFrom;
-        }
-        if ((i & 2048) == 0) {
-            this.termTo = null;
-        } else {
-            this.termTo = termTo;
-        }
-        if ((i & 4096) == 0) {
-            this.partialWithdrawal = null;
-        } else {
-            this.partialWithdrawal = partialWithdrawal;
-        }
-        if ((i & 8192) == 0) {
-            this.refill = null;
-        } else {
-            this.refill = refill;
-        }
-        if ((i & 16384) == 0) {
-            this.depositUrl = null;
-        } else {
-            this.depositUrl = depositUrl;
-        }
-        // The literal comes first in these tests, but the rule is unchanged: bit 15 (32768) is for
-        // maximumRateOnShowcase and bit 16 (65536) is for income.
-        if ((32768 & i) == 0) {
-            this.maximumRateOnShowcase = null;
-        } else {
-            this.maximumRateOnShowcase = maximumRateOnShowcase;
-        }
-        if ((65536 & i) == 0) {
-            this.income = null;
-        } else {
-            this.income = income;
-        }
+        this.productId = (i & 2) == 0 ? null : productId;
+        this.title = (i & 4) == 0 ? null : title;
+        this.bankId = (i & 8) == 0 ? null : bankId;
+        this.bankName = (i & 16) == 0 ? null : bankName;
+        this.bankBik = (i & 32) == 0 ? null : bankBik;
+        this.bankUrl = (i & 64) == 0 ? null : bankUrl;
+        this.maxRate = (i & 128) == 0 ? null : maxRate;
+        this.minRate = (i & 256) == 0 ? null : minRate;
+        this.amountFrom = (i & 512) == 0 ? null : amountFrom;
+        this.termFrom = (i & 1024) == 0 ? null : termFrom;
+        this.termTo = (i & 2048) == 0 ? null : termTo;
+        this.partialWithdrawal = (i & 4096) == 0 ? null : partialWithdrawal;
+        this.refill = (i & 8192) == 0 ? null : refill;
+        this.depositUrl = (i & 16384) == 0 ? null : depositUrl;
+        // Bit 15 (32768) is for maximumRateOnShowcase and bit 16 (65536) is for income.
+        this.maximumRateOnShowcase = (i & 32768) == 0 ? null : maximumRateOnShowcase;
+        this.income = (i & 65536) == 0 ? null : income;
         // Bit 17 (131072) is the highest one used, so a mask with all eighteen fields present
         // equals 262143.
-        if ((i & 131072) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
+        this.tag = (i & 131072) == 0 ? null : tag;
     }
 
     /**
@@ -237,8 +168,6 @@
     @Override // java.lang.Object
     public final int hashCode() {
         Integer id = this.id;
-        // i ends up as tag's hash and stays 0 when tag is null.
-        int i = 0;
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
         Long productId = this.productId;
         int productIdHash = (idHash + (productId == null ? 0 : productId.hashCode())) * 31;
@@ -273,10 +202,7 @@
         ProfitabilityDepositIncomeResponse income = this.income;
         int incomeHash = (maximumRateOnShowcaseHash + (income == null ? 0 : income.hashCode())) * 31;
         DepositTagItemDto tag = this.tag;
-        if (tag != null) {
-            i = tag.hashCode();
-        }
-        return incomeHash + i;
+        return incomeHash + (tag == null ? 0 : tag.hashCode());
     }
 
     /**
@@ -379,63 +305,60 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = ProfitabilityDepositResponse.Companion;
-            int i = 0;
-            // The ternary turns the condition into 1 or 0 and compares it with 0, which is the
-            // same as testing the condition directly.
-            if ((output.shouldEncodeElementDefault(desc, 0) || response.id != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 0) || response.id != null) {
                 output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, response.id);
             }
-            if ((output.shouldEncodeElementDefault(desc, 1) || response.productId != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || response.productId != null) {
                 output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, response.productId);
             }
-            if ((output.shouldEncodeElementDefault(desc, 2) || response.title != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 2) || response.title != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, response.title);
             }
-            if ((output.shouldEncodeElementDefault(desc, 3) || response.bankId != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 3) || response.bankId != null) {
                 output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, response.bankId);
             }
-            if ((output.shouldEncodeElementDefault(desc, 4) || response.bankName != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 4) || response.bankName != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, response.bankName);
             }
-            if ((output.shouldEncodeElementDefault(desc, 5) || response.bankBik != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 5) || response.bankBik != null) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, response.bankBik);
             }
-            if ((output.shouldEncodeElementDefault(desc, 6) || response.bankUrl != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 6) || response.bankUrl != null) {
                 output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, response.bankUrl);
             }
-            if ((output.shouldEncodeElementDefault(desc, 7) || response.maxRate != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 7) || response.maxRate != null) {
                 output.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, response.maxRate);
             }
-            if ((output.shouldEncodeElementDefault(desc, 8) || response.minRate != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 8) || response.minRate != null) {
                 output.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, response.minRate);
             }
-            if ((output.shouldEncodeElementDefault(desc, 9) || response.amountFrom != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 9) || response.amountFrom != null) {
                 output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, response.amountFrom);
             }
-            if ((output.shouldEncodeElementDefault(desc, 10) || response.termFrom != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 10) || response.termFrom != null) {
                 output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, response.termFrom);
             }
-            if ((output.shouldEncodeElementDefault(desc, 11) || response.termTo != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 11) || response.termTo != null) {
                 output.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, response.termTo);
             }
-            if ((output.shouldEncodeElementDefault(desc, 12) || response.partialWithdrawal != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 12) || response.partialWithdrawal != null) {
                 output.encodeNullableSerializableElement(desc, 12, BooleanSerializer.INSTANCE, response.partialWithdrawal);
             }
-            if ((output.shouldEncodeElementDefault(desc, 13) || response.refill != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 13) || response.refill != null) {
                 output.encodeNullableSerializableElement(desc, 13, BooleanSerializer.INSTANCE, response.refill);
             }
-            if ((output.shouldEncodeElementDefault(desc, 14) || response.depositUrl != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 14) || response.depositUrl != null) {
                 output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, response.depositUrl);
             }
-            if ((output.shouldEncodeElementDefault(desc, 15) || response.maximumRateOnShowcase != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 15) || response.maximumRateOnShowcase != null) {
                 output.encodeNullableSerializableElement(desc, 15, BooleanSerializer.INSTANCE, response.maximumRateOnShowcase);
             }
-            if ((output.shouldEncodeElementDefault(desc, 16) || response.income != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 16) || response.income != null) {
                 // The nested income object uses the serializer exposed on its own class, so its
                 // encoded shape is defined there.
                 output.encodeNullableSerializableElement(desc, 16, ProfitabilityDepositIncomeResponse.ProfitabilityDepositIncomeResponseSerializer.instance, response.income);
             }
-            if ((output.shouldEncodeElementDefault(desc, 17) || response.tag != null ? 1 : i) != 0) {
+            if (output.shouldEncodeElementDefault(desc, 17) || response.tag != null) {
                 output.encodeNullableSerializableElement(desc, 17, DepositTagItemDto.DepositTagItemDtoSerializer.instance, response.tag);
             }
             output.endStructure(desc);
